A tester can verify a menu item's text, and for a checkbox item its state, but not its keyboard shortcut. If an application drops Ctrl+O from its Open item, or moves it to another key, no verification point on that item can notice.

Menu items that have a shortcut should offer it as one more kind of verification data, holding the shortcut as readable text. Items without a shortcut should offer the same choices as today. If the shortcut is asked for on an item that has none, the answer should be empty text, so that a lost shortcut shows up as a difference.

Verification support for a menu item comes down to two methods. getTestDataTypes takes the inherited table, puts in the text type, and adds the state type when the wrapped object is a CheckboxMenuItem. getTestData answers for a requested type and hands any type it does not know to super.getTestData. Nothing in either place concerns the shortcut, so a tester is never offered it, and a request for it gets whatever the inherited method makes of an unknown name.

The data itself is easy to reach. java.awt.MenuItem has getShortcut, which returns a MenuShortcut or null. The menu bar code already writes an accelerator next to each label in its debug output, so the program has a notion of this value at the level of a whole menu. What is missing is a check aimed at one item, which is the better tool when only that item matters and the rest of the menu is free to change.

I want the new type to sit beside text and state, under the key "shortcut", with one small private helper that fetches the MenuShortcut and a public getShortcutText that turns it into a string. The split is useful because the two callers ask different questions. getTestDataTypes only needs to know whether a shortcut exists, while getTestData needs something to compare. Letting getShortcutText return an empty string when there is none keeps null out of TestDataText, whose handling of null I would otherwise have to check.

For the text I use MenuShortcut.toString. It gives the modifier and key names in the form a person would use, and it includes Shift when the shortcut needs it. I could assemble the string from the key code and the shift flag instead, but I would be repeating what the platform class does, and the key names would still come from the same localised source. The cost is that the text follows the platform and the locale: a baseline taken where the menu key is Ctrl will not match on a system where it is another key. I accept that and say so in the comment on the method.

The type is offered only when the item has a shortcut at that moment. Offering it everywhere would put a pointless choice on separators and on plain items, and MenuProxy builds its own table from super.getTestDataTypes, so menus would gain it too. The state type already works this way, appearing only where it means something. With the condition in place, the table for any item without a shortcut is exactly what it is today.

Answering is deliberately wider than offering. Suppose a tester records the shortcut of an Open item and a later build loses it. On playback the recorded type is still "shortcut", but the item no longer has one. If getTestData answered only when a shortcut exists, the request would drop through to the inherited method, and the result would probably be something other than a plain mismatch. Returning empty text makes the comparison fail for the right reason.

Take an item built as new MenuItem("Open", new MenuShortcut(KeyEvent.VK_O)). Under the present lines its table gains only the text entry from this class, and getTestData("shortcut") goes to super.getTestData. Under the new lines the table also holds "shortcut", and the answer is a TestDataText with "Ctrl+O", given Ctrl as the menu key and English key names. With new MenuShortcut(KeyEvent.VK_S, true) the text is "Ctrl+Shift+S". An item "Close" without a shortcut keeps its present table and answers "shortcut" with an empty string.

An application may set or delete a shortcut while it runs, so I read it from the item each time and keep no copy. The wrapped object may also be something other than a java.awt.MenuItem, and a blind cast would then throw from getTestDataTypes and take the other types down with it. The helper therefore tests with instanceof first and reports no shortcut, in the same way as the checkbox test beside it.

One awkward point is the description shown for the type. The two existing ones come from Message.fmt with a catalogue key. I have no catalogue entry for this one, and asking for an absent key could show a raw key or fail, so I keep the wording as a constant in the class. It stays untranslated until the catalogue gains an entry, and then only that constant's use needs to change.

A test should pin down the table with and without a shortcut, the text for a plain and a shifted shortcut compared against MenuShortcut.toString rather than a fixed string, the empty text for an item with none, and the change from one to the other after deleteShortcut. It should also confirm that the text and state types still answer as before, and that an unknown type still reaches the inherited method.

@@ -17,6 +17,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -58,6 +59,29 @@
     } catch (ClassCastException ccEx) {
       return FtReflection.invokeStringMethod("getLabel", theTestObject);
     }
+  }
+
+  /*
+   * Returns the keyboard shortcut currently set on the menu item, or null if it has none.
+   */
+  private MenuShortcut getShortcut() {
+    // Read from the item every time, because the application may set or delete the shortcut while
+    // it runs. Objects that are not java.awt.MenuItem are treated as having no shortcut.
+    if (!(theTestObject instanceof MenuItem))
+      return null;
+    return ((MenuItem) theTestObject).getShortcut();
+  }
+
+  /*
+   * Returns the keyboard shortcut as readable text (eg. "Ctrl+O"), or an empty String if the
+   * menu item has none. The modifier and key names follow the platform and locale of the
+   * application under test.
+   */
+  public String getShortcutText() {
+    MenuShortcut shortcut = getShortcut();
+    if (shortcut == null)
+      return "";
+    return shortcut.toString();
   }
 
   /*
@@ -244,6 +268,13 @@
 
   private static final String TESTDATA_TEXT = "text";
   private static final String TESTDATA_STATE = "state";
+  private static final String TESTDATA_SHORTCUT = "shortcut";
+
+  /**
+   * The description offered with the shortcut type. It is kept here because the message catalogue
+   * has no entry for it.
+   */
+  private static final String SHORTCUT_DESCRIPTION = "Menu item shortcut";
 
   public Hashtable getTestDataTypes() {
     Hashtable menuVps = super.getTestDataTypes();
@@ -251,6 +282,9 @@
     // The state type is offered only for checkbox items.
     if (theTestObject instanceof CheckboxMenuItem)
       menuVps.put(TESTDATA_STATE, Message.fmt("awt.menuitem.testdata.state"));
+    // The shortcut type is offered only while the item has a shortcut.
+    if (getShortcut() != null)
+      menuVps.put(TESTDATA_SHORTCUT, SHORTCUT_DESCRIPTION);
     return menuVps;
   }
 
@@ -268,6 +302,10 @@
       TestData td = new TestData();
       td.setData(state ? State.selected() : State.notSelected());
       return td;
+    } else if (type.equals(TESTDATA_SHORTCUT)) {
+      // Answered even when the item has no shortcut. The empty text then differs from a recorded
+      // shortcut, so losing it is reported as a mismatch.
+      return new TestDataText(getShortcutText());
     }
     return super.getTestData(type);
   }
